The meter reader only accepts a photo file path, so a photo coming from a camera tool or another program has to be saved to disk before it can be read. Let the photo argument be "-" so the image is taken from standard input instead. Also, when the photo (from a path or from stdin) cannot be decoded, fail with a clear message naming it instead of running the readers on an empty image.

Right now `main` hands `args[1]` straight to `Imgcodecs.imread` and passes the resulting `Mat` to whichever reader `args[0]` selects. The only input is therefore a file on disk. There is also no check that `imread` actually produced an image. OpenCV returns an empty `Mat` for a missing or undecodable file rather than throwing. The dial branch would then probably fail inside `cvtColor` with an OpenCV assertion about an empty source. The lcd and ocr branches would work on a zero-sized image and at best print an empty line, which looks exactly like "no read found".

Reading from standard input fits the usual Unix convention of "-" for stdin. It lets the example sit at the end of a pipeline. OpenCV already offers `Imgcodecs.imdecode`, which takes an encoded byte buffer wrapped in a `MatOfByte` and returns the same kind of BGR `Mat` that `imread` gives with `IMREAD_COLOR`. Every branch after it sees an identical input either way. I considered writing stdin to a temporary file and calling `imread` on it. That adds file cleanup for no gain, so decoding in memory is simpler.

To collect the bytes I add a small private `readAll` helper that drains an `InputStream` through a buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the example does not depend on a newer JDK than the rest of the code may target. The helper lives next to the private constructor and stays private, so nothing public changes. Right after the photo is obtained, a `photo.empty()` check throws an `IllegalArgumentException` reading "cannot read photo: " followed by the argument. That matches the exception type the `default` branch already uses for bad usage. The check covers both sources, because garbage on stdin fails in the same silent way as a bad path.

Two examples. With `lcd - 6` and a JPEG piped in, `imread("-")` today looks for a file literally named "-" and gets an empty `Mat`. Afterwards the JPEG bytes are decoded and the lcd search runs on the real photo. With `dial missing.jpg 4`, today the empty `Mat` reaches `cvtColor` and probably surfaces as an OpenCV exception. Afterwards the program stops with "cannot read photo: missing.jpg" before any processing. An ordinary readable path behaves exactly as before, since the `imread` call is unchanged for it.

The `main` Javadoc's `@param` line and the class comment both describe the argument as a photo file, so both get a mention of "-". The usage text in the `default` branch stays as it is, because PHOTO still describes the argument. A test should feed a small encoded image through "-" and confirm the same read as from its file path. It should also confirm that an unreadable path raises the new `IllegalArgumentException` with the path in its message.

@@ -1,9 +1,13 @@
 package org.seldenia.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Rect;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -17,7 +21,8 @@
 /**
  * This example reads a utility meter from a photo with the seldenia utilities and prints the read,
  * an empty line when nothing is read. Its arguments are the meter kind (dial, lcd or ocr), the
- * photo file, the number of digits and, for ocr, the regular expression the read must match.
+ * photo file ("-" to read the encoded image from standard input), the number of digits and, for
+ * ocr, the regular expression the read must match.
  * 
  *
  */
@@ -30,16 +35,40 @@
 	}
 
 	/**
+	 * Reads every byte of the given stream.
+	 * 
+	 * @param in
+	 *            The stream to drain
+	 * @return The bytes read
+	 * @throws IOException
+	 *             If reading fails
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Loads OpenCV, reads the photo and prints the meter's read.
 	 * 
 	 * @param args
-	 *            dial|lcd|ocr PHOTO DIGITS [REGEX]
+	 *            dial|lcd|ocr PHOTO DIGITS [REGEX], where PHOTO may be "-" for standard input
 	 * @throws Exception
-	 *             If the read fails
+	 *             If the photo cannot be read or the read fails
 	 */
 	public static void main(String[] args) throws Exception {
 		nu.pattern.OpenCV.loadLocally();
-		Mat photo = Imgcodecs.imread(args[1]);
+		Mat photo = "-".equals(args[1])
+				? Imgcodecs.imdecode(new MatOfByte(readAll(System.in)), Imgcodecs.IMREAD_COLOR)
+				: Imgcodecs.imread(args[1]);
+		if (photo.empty()) {
+			throw new IllegalArgumentException("cannot read photo: " + args[1]);
+		}
 		int digits = Integer.parseInt(args[2]);
 		String read = "";
 
